On the product detail screen, what looks tappable and what reacts to a tap do not always agree. A link in the carbon section is styled as a link but does nothing when tapped. The brand row invites the user to discover the brand even when there is no brand code to open. Attribute values without a link, and brands that cannot be opened, still behave as clickable elements. Carbon links should open like any other attribute link, and only elements that lead somewhere should look or act tappable, so that users are not misled.

The common fault here is that the look of an element and its reaction to a tap are decided separately. In the carbon section, DisplayCarbonData hands an empty lambda to ExpandableSectionItem, and the comment at its call site admits the result: links in carbon attributes are styled as links but do nothing. In DisplayBrand, the caption and the color look only at isClickable, while the callback also needs a non-null brandCode. In the attribute value cell, the clickable modifier is always there and the link is only checked once the tap has landed.

For the carbon rows, the cause is simply that the handler never reaches them. ProductDetailTechnicalAttributesItem already holds onClickOnLink, so the natural repair is to pass it down through DisplayCarbonData to each row. The alternative is to stop drawing carbon links as links, but that discards a link the model supplies and leaves the user with no way to follow it. DisplayCarbonData is private, so a new required parameter on it cannot break another file, and the signature of the entry point does not move.

For the brand row I want one value to settle everything: the code to open, or null when the brand cannot be opened. It is brandCode when isClickable is true and null otherwise. The caption, the color and the presence of the clickable modifier all follow from whether that value is null, so they can no longer contradict each other. Testing isClickable and brandCode separately in three spots would also work, but it would leave room for the same drift to return.

Take a brand with id 42, isClickable true and a null brandCode. Today the row says "Découvrir la marque", shows 42 in the primary color, and a tap on it reaches the let on brandCode and stops there. With the single value, the row says "un produit de la marque", shows 42 in black and has no clickable on it. With isClickable true and brandCode "AB", both versions show the inviting caption and call onBrandClicked with "AB". With isClickable false the caption and color are what they are now, and only the idle clickable goes away.

In the value cell, the check on link moves from inside the tap handler to the choice of modifier. A null or empty link gives a plain Modifier, and anything else gives a clickable that passes the link on. This matters beyond tidiness: a Compose clickable normally brings press feedback and is exposed to accessibility services as an action, so a plain value wrapped in one announces something that never happens. The padding stays in front of the clickable, so the tappable area of a real link does not change.

Concretely, a carbon attribute whose link is "fiche-1" currently ends up calling the empty lambda with "fiche-1", and nothing follows. Afterwards that same tap calls onClickOnLink with "fiche-1". An attribute with an empty link currently takes the tap and fails the check inside the handler; afterwards there is no click action on that cell at all.

Callers of the entry point will notice one thing: onClickOnLink can now be invoked for carbon links too. It is the same kind of string as the link ExpandableSectionItem passes on elsewhere, so the handler probably copes with it unchanged, though it is worth checking that it makes no assumption about which section the link comes from. I deliberately leave an empty but non-null brandCode alone: it is passed to the callback today and will still be, because nothing here says an empty code is invalid.

A Compose UI test should pin down the pairs. A carbon attribute with a link calls the handler exactly once with that link, and one with a null or empty link exposes no click action. For the brand row, the three combinations of isClickable and brandCode that matter should each assert the caption together with the presence or absence of a click action on the id, since it is their agreement that has to hold. The comments that describe the old behavior also have to change along with the code, or they would become false.

@@ -159,26 +159,22 @@
 
 /**
  * Row with a caption at the start and the brand id at the end, pushed apart by a weighted Spacer.
- * Both the caption text and the color of the id depend on isClickable.
+ * Both the caption text and the color of the id depend on whether the brand can be opened, which
+ * requires isClickable to be true and brandCode to be non-null.
  */
 @Composable
 fun DisplayBrand(brand: BrandClickData, onBrandClicked: (String) -> Unit, modifier: Modifier = Modifier) {
+    val brandCode = if (brand.isClickable) brand.brandCode else null
     Row(modifier) {
-        Text(text = if (brand.isClickable) "Découvrir la marque" else "un produit de la marque")
+        Text(text = if (brandCode != null) "Découvrir la marque" else "un produit de la marque")
         Spacer(Modifier.weight(1f))
-        // The id always carries a clickable modifier, but the callback fires only when isClickable
-        // is true and brandCode is non-null. It receives brandCode, not the id that is displayed.
+        // The id is clickable only when there is a code to open. The callback receives brandCode,
+        // not the id that is displayed.
         Text(
-            text = brand.id.toString(), Modifier.clickable(
-                onClick = {
-                    if (brand.isClickable) {
-                        brand.brandCode?.let {
-                            onBrandClicked.invoke(it)
-                        }
-                    }
-                }
-            ),
-            color = if (brand.isClickable) colorResource(R.color.colorPrimary)
+            text = brand.id.toString(),
+            modifier = if (brandCode != null) Modifier.clickable { onBrandClicked.invoke(brandCode) }
+            else Modifier,
+            color = if (brandCode != null) colorResource(R.color.colorPrimary)
             else { Color.Black })
     }
 }
@@ -236,20 +232,20 @@
 }
 
 /**
- * Body of the carbon section: one table row per carbon attribute, centered horizontally.
+ * Body of the carbon section: one table row per carbon attribute, centered horizontally. Each row
+ * can open its link through onClickLink.
  */
 @Composable
 private fun DisplayCarbonData(
-    carbonAttributes: List<ProductDetailAttributeViewModel>
+    carbonAttributes: List<ProductDetailAttributeViewModel>,
+    onClickLink: (String) -> Unit
 ) {
     Column(
         modifier = Modifier.padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Carbon rows pass {} as their link handler, not a
-        // callback supplied by the caller.
         carbonAttributes.forEach { item: ProductDetailAttributeViewModel ->
-            ExpandableSectionItem(item, {})
+            ExpandableSectionItem(item, onClickLink)
         }
     }
 }
@@ -382,15 +378,14 @@
                     }, fontSize =
                         15.sp,
                     color = Color.Black,
-                    modifier = Modifier.padding(8.dp).clickable {
-                        // Same check as in the text builder, so a tap only acts when the cell
-                        // shows the link caption.
-                        if (!productDetailTechnicalAttributesItem.link
-                                .isNullOrEmpty()
-                        ) {
+                    // Same check as in the text builder, so the value is clickable only when the
+                    // cell shows the link caption.
+                    modifier = Modifier.padding(8.dp).then(
+                        if (productDetailTechnicalAttributesItem.link.isNullOrEmpty()) Modifier
+                        else Modifier.clickable {
                             onClickLink.invoke(productDetailTechnicalAttributesItem.link)
                         }
-                    }
+                    )
                 )
             }
         }
@@ -457,9 +452,8 @@
             ExpandableSection(textContainer = { TechnicalAttributesComposables.technicalDocumentsComposable() }) { DisplayTechnicalDocuments(value, onDocumentClicked) }
         }
         if (!value.carbonAttributes.isNullOrEmpty()) {
-            // Carbon rows get no link handler, so links in carbon attributes are styled as links
-            // but do nothing when tapped.
-            ExpandableSection(textContainer = { TechnicalAttributesComposables.carbonDataComposable() }) { DisplayCarbonData(value.carbonAttributes) }
+            // Links in carbon attributes are opened by the link handler supplied by the caller.
+            ExpandableSection(textContainer = { TechnicalAttributesComposables.carbonDataComposable() }) { DisplayCarbonData(value.carbonAttributes, onClickOnLink) }
         }
         if (value.videoUrl.isNotEmpty()) {
             ExpandableSection(textContainer = { TechnicalAttributesComposables.videoComposable() }) { DisplayProductVideo(value, openVideo) }
